The audience sticker controller drops sticker data that arrives before its overlay has been laid out. If the sticker list comes in right after the room view is built, while the container still has zero width or height, the list is neither drawn nor remembered. Nothing appears until the same data happens to be sent again. The controller should keep the most recent list that arrived early and draw it as soon as the container gets a real size. A later list should still replace an earlier one that has not been drawn yet.

Today `setStickerData` wraps its whole body in one check: the container's `getWidth()` and `getHeight()` must both be greater than zero. If either is zero, the method returns without touching `mStickerList` and without calling `addStickerView`. The comment above that check says so outright: before layout, the list is ignored and not stored. The only remedy it offers is that the same list sent again after layout is still drawn.

That is a real gap for this controller. `initStickerContainerView` creates the container and adds it to the parent at index 0 with MATCH_PARENT sizes. Sizes are only assigned on the next layout pass. A caller that builds the view and pushes the first sticker list in the same frame therefore always hits the zero-size branch. Unless the server or the caller resends the list, the room shows no stickers at all. The controller is the natural place to remember the early list, since it already owns the container and the last drawn list.

Take list A with two stickers. Suppose it arrives while the container reports width 0. Under the present lines nothing happens: `mStickerList` stays null and no image is requested. When layout later gives the container, say, a width of 1080 and a height of 1920, nothing reacts to it. Under the new lines, A is stored as pending. The first layout that reports a positive width and height posts a flush. The flush hands A to the drawing logic, which sees `mStickerList` null and A non-null, adopts A and calls `addStickerView` twice.

I need to tell "nothing waiting" apart from "a null list is waiting", so I keep a boolean `mHasPendingStickerList` next to `mPendingStickerList`. A waiting null list ends up harmless. If both the last drawn list and the pending list are null, the existing comparison sets `needUpdate` to false. Still, the flag keeps the intent exact and avoids treating null as a sentinel.

I split the work in two. The public `setStickerData` decides whether the container has a size. If not, it stores the list with the flag set and returns. If it has a size, it clears any pending list and calls a new private `applyStickerData`, which holds the existing comparison and redraw logic unchanged. I leave the size check inside `applyStickerData`. It is redundant on both call paths, but keeping it means the body does not need re-indenting, and the drawing logic never runs against a zero-size container even if it gets a third caller later. The comment on `mStickerList` said it is replaced "only when setStickerData detects a change". That is no longer precise, so I reword it to refer to the drawing logic. The file header also gains a sentence about early lists.

To notice the first real size, I attach a `View.OnLayoutChangeListener` to the container when `initStickerContainerView` first creates it. That needs an import of `android.view.View`. A one-shot `post` from `setStickerData` is the other idea the code suggests. It would not be enough: a single posted runnable can run before the parent has laid the container out, and then the list would be lost again. The layout listener fires on every layout and does nothing while the flag is clear. I register it only inside the `mStickerContainerView == null` branch. Re-initialising with a new parent reuses the same container, so the listener must not be stacked.

The listener does not draw directly. Drawing calls `removeAllViews` and, through the image callbacks, adds children. Changing the hierarchy from inside a layout callback is fragile. So the listener only checks that the flag is set and that `right - left` and `bottom - top` are both positive, then posts a runnable that calls `flushPendingStickerData`. The flush re-checks the flag and the container size before it takes the pending list, clears the state and calls `applyStickerData`.

The re-check inside the flush covers a race. `setStickerData` can be called after the listener posts but before the runnable runs. By then the container has a size, so that call takes the direct path: it clears the flag and draws the newer list itself. When the runnable finally runs it finds the flag false and does nothing, so the newer list is not overwritten by the stale one. Likewise, two early calls in a row leave only the second list pending. That matches the request that a later list replaces a waiting one.

Visibility interacts with this. `onChallengeStart` sets the container to GONE, and GONE views are not laid out. If a list arrives early and a challenge starts before the first layout, the list waits until `onChallengeEnd` makes the container visible and a layout gives it a size. Drawing into a hidden container would be pointless anyway.

Some things stay as they are. The comparison in `applyStickerData` is the same element-by-element `equals` loop. The generation counter still increases on every redraw, so image callbacks from an older list are dropped. `addStickerView` itself is untouched. A container that was laid out once and is then moved to a new parent by `initStickerContainerView` still reports its old size until the next layout, so a list sent in that window is drawn at once, as it is today. None of the public method signatures change.

A test should pin down four cases. First, a list sent while the container is zero-sized leads to no `addStickerView` call, and then to exactly one redraw with that list after a layout with positive size. Second, two early lists result in only the second being drawn. Third, a list sent directly after layout, while a flush is still posted, is not replaced by the earlier pending list. Fourth, further layout passes with no pending list do not trigger a redraw or raise the generation counter.

@@ -3,11 +3,14 @@
  * container. setStickerData compares an incoming list with the last one drawn. When the list
  * differs, it clears the container and calls addStickerView for each sticker, which loads the
  * image by link and then hands the sticker to the container. initStickerContainerView must run
- * first, because the other public methods use the container without a null check.
+ * first, because the other public methods use the container without a null check. A list that
+ * arrives before the container has a size is held and drawn by the first layout that gives it one;
+ * a later list replaces one that is still waiting.
  */
 package com.baidu.tieba.ala.liveroom.sticker;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,9 +25,18 @@
 public class AlaLiveAudienceStickerController {
     private AudienceStickerContainerView mStickerContainerView;
     /**
-     * The last list drawn; it is replaced only when setStickerData detects a change.
+     * The last list drawn; it is replaced only when applyStickerData detects a change.
      */
     private List<AlaLiveStickerInfo> mStickerList;
+    /**
+     * A list that arrived before the container had a size; it waits for the first layout that
+     * gives the container a width and a height.
+     */
+    private List<AlaLiveStickerInfo> mPendingStickerList;
+    /**
+     * Whether mPendingStickerList still waits to be drawn; a null list can wait as well.
+     */
+    private boolean mHasPendingStickerList;
     private TbPageContext mTbPageContext;
     /**
      * Raised on every redraw; each load callback compares it with the value captured when its
@@ -66,6 +78,21 @@
         if (parentView != null && this.mTbPageContext != null) {
             if (this.mStickerContainerView == null) {
                 this.mStickerContainerView = new AudienceStickerContainerView(this.mTbPageContext.getPageActivity());
+                // Registered once, since the same container is reused across calls. Drawing is
+                // posted so the hierarchy is not changed from inside the layout pass.
+                this.mStickerContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (AlaLiveAudienceStickerController.this.mHasPendingStickerList && right - left > 0 && bottom - top > 0) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AlaLiveAudienceStickerController.this.flushPendingStickerData();
+                                }
+                            });
+                        }
+                    }
+                });
             }
             if (this.mStickerContainerView.getParent() != null) {
                 ((ViewGroup) this.mStickerContainerView.getParent()).removeView(this.mStickerContainerView);
@@ -86,8 +113,32 @@
     }
 
     public void setStickerData(List<AlaLiveStickerInfo> stickerList) {
-        // Before layout, the list is ignored and not stored, so the same list sent again after
-        // layout is still drawn.
+        // Before layout, the list is held instead of dropped and drawn once the container has a
+        // size; a later call replaces a list that is still waiting.
+        if (this.mStickerContainerView.getWidth() <= 0 || this.mStickerContainerView.getHeight() <= 0) {
+            this.mPendingStickerList = stickerList;
+            this.mHasPendingStickerList = true;
+            return;
+        }
+        this.mHasPendingStickerList = false;
+        this.mPendingStickerList = null;
+        applyStickerData(stickerList);
+    }
+
+    /**
+     * Draws the waiting list, unless a direct call to setStickerData has already taken its place.
+     */
+    private void flushPendingStickerData() {
+        if (this.mHasPendingStickerList && this.mStickerContainerView.getWidth() > 0 && this.mStickerContainerView.getHeight() > 0) {
+            List<AlaLiveStickerInfo> pending = this.mPendingStickerList;
+            this.mHasPendingStickerList = false;
+            this.mPendingStickerList = null;
+            applyStickerData(pending);
+        }
+    }
+
+    private void applyStickerData(List<AlaLiveStickerInfo> stickerList) {
+        // Nothing is drawn into a container without a size.
         if (this.mStickerContainerView.getWidth() > 0 && this.mStickerContainerView.getHeight() > 0) {
             boolean needUpdate = false;
             // Lists of equal length are compared element by element with equals; any mismatch or
